When something goes wrong inside a cache worker, what ends up on standard error is hard to use. A task that throws leaves only a bare stack trace, with nothing saying which worker ran it or which task failed. An interrupt while a worker waits for work dumps a full InterruptedException trace, which looks like a crash even though the worker just goes on waiting or stops for shutdown. Each report should name the worker thread. A failed task should be identified and still get its trace. An interrupt should be a short, plain line that says what the worker does next.

The worker loop has two places where it writes to standard error, and both just call printStackTrace. The first is the catch around task.run, which catches a RuntimeException so that one bad task does not take the worker down. The second is the catch for InterruptedException around the whole pass. Neither adds any words of its own. A pool with several workers can print several traces, and nothing in them ties a trace to a worker or a task.

Task failures are the case that matters most. The trace shows where the exception was thrown, but not which Runnable from taskQueue was running or which worker ran it. Thread names come from threadNamePrefix plus a counter, or the default Thread-N for the unnamed constructor, so getName() identifies the worker well. The task is already held in the task field at that point, so the message can include it. I keep the stack trace for task failures, because that is where the real diagnostic detail lies. A single line goes before it, in the form "[pool-3] task Fetch@1b6d3586 failed; stack trace follows". Today the same failure prints only "java.lang.IllegalStateException: x" and the frames below it.

The interrupt case is different. Runnable.run cannot throw a checked InterruptedException, so the exception can only come from the timed poll on taskQueue. The untimed poll used when keepAliveTime is not positive never throws it. When it arrives, no assignment to task has happened, and task is still null from the end of the previous pass. A trace here would only point at this loop, so it tells the reader nothing. What the reader needs is what the worker does next. If cache.shutdownRequested is set, the loop condition fails at the top, and the worker unregisters itself and stops. Otherwise it goes round and polls again. So the catch prints one of two lines, "interrupted while waiting for work; shutdown requested, stopping" or "interrupted while waiting for work; waiting again". For example, suppose keepAliveTime is 60000 and a worker named pool-3 is interrupted while polling with no shutdown requested. Today that prints a full InterruptedException trace. With the change it prints "[pool-3] interrupted while waiting for work; waiting again". This relies on shutdownRequested not being cleared between the catch and the loop check, which is probably so, since nothing in this class resets it.

I write both messages through one small private method that prefixes the thread name, so the format stays the same in both places. They go to System.err, where printStackTrace already writes, so the output does not move to a different stream. I considered also appending the exception's toString to the task line. I left it out because the stack trace that follows starts with exactly that text.

One edge case needs care. The task's toString is user code, and it could itself throw. That would happen inside the catch handler, and a RuntimeException escaping from there would leave run() without reaching the synchronized block that removes the worker from cache.workers. The pool would then wait forever for an empty set. So the task description goes through a helper that catches RuntimeException from String.valueOf and falls back to the task's class name. The helper is only called while task is non-null, so the fallback cannot hit a null.

Nothing else about the loop changes. Which exceptions are caught, the reset of task to null, the two exit paths through workers with notifyAll, and getTask all behave as before. No names used elsewhere are touched. The constructors, the cache field and getTask keep their signatures, and the new methods are private. The header comment describes the loop's behaviour, so I extend it to say what gets reported on standard error and that only a failed task gets a trace.

A test should submit a Runnable that throws and capture System.err. It should check that the first line carries the worker's name, the task's toString and "failed", and that a stack trace follows. A second case should use a task whose toString throws, and check that the class name appears instead and that the worker still leaves workers when the queue empties. For interrupts, a test can set a positive keepAliveTime, interrupt an idle worker, and check for the "waiting again" line with no trace. Setting shutdownRequested before the interrupt should give the "stopping" line and an empty workers set.

@@ -4,7 +4,10 @@
  * milliseconds; otherwise it does not wait at all. An empty take, or shutdownRequested seen at the
  * top of the loop, ends the thread after it removes itself from the cache's workers set. That set
  * is also the lock, and notifyAll on it fires once the last worker leaves. getTask lets other
- * threads see the task this worker is running.
+ * threads see the task this worker is running. A task that throws, or an interrupt while waiting
+ * for work, is reported on standard error with a line that starts with the worker thread's name;
+ * a failed task is named in that line and followed by its stack trace, while an interrupt only
+ * says whether the worker stops for shutdown or waits again.
  */
 package com.selnerex.beauty.pages.wifi.util;
 
@@ -43,6 +46,7 @@
                     try {
                         this.task.run();
                     } catch (RuntimeException e) {
+                        this.report("task " + this.describeTask() + " failed; stack trace follows");
                         e.printStackTrace();
                     }
                     this.task = null;
@@ -59,7 +63,14 @@
                 }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only the timed poll can throw this, so no task was running and a stack trace
+                // would only point at this loop. Say instead what the worker does next.
+                if (this.cache.shutdownRequested) {
+                    this.report("interrupted while waiting for work; shutdown requested, stopping");
+                }
+                else {
+                    this.report("interrupted while waiting for work; waiting again");
+                }
             }
         }
         synchronized (this.cache.workers) {
@@ -73,4 +84,25 @@
     final Runnable getTask() {
         return this.task;
     }
+    
+    /**
+     * Writes one line to standard error, prefixed with this worker's thread name so that
+     * reports from different workers of the same cache can be told apart.
+     */
+    private void report(final String what) {
+        System.err.println("[" + this.getName() + "] " + what);
+    }
+    
+    /**
+     * Describes the current task for a report. The task's own toString may throw; if it does,
+     * the class name is used instead so that reporting never ends this worker.
+     */
+    private String describeTask() {
+        try {
+            return String.valueOf(this.task);
+        }
+        catch (RuntimeException e) {
+            return this.task.getClass().getName();
+        }
+    }
 }
